A driver who needs a short break cannot stop order pushes without logging out. Every broadcast that arrives while no order is running opens a dialog and speaks. Drivers want to pause and resume new orders from the main screen, and the status line should show the paused state. An order already in progress must behave exactly as it does now.

Today the only thing that holds back a pushed order is the inOrder flag. OrderMessageReceiver checks that order_title is "1" and that inOrder is false, then calls showOrder. showOrder speaks and opens MyOrderDialog. The status line has two texts, both set in isInOrder(boolean): "订单进行中" while an order runs and "等待新订单" otherwise. A driver who is parked, eating or refuelling keeps getting dialogs. The only escape is logging out, which clears token and sercet and forces a new login later.

I want a second, driver-controlled state that sits beside inOrder. A plain boolean pauseOrders does the job, with a public setPauseOrders(boolean) and a private updateStatus() that computes the status text from both flags. isInOrder(boolean) then sets the field and calls updateStatus(). When the driver has not paused, that gives the same two texts as now. inOrder takes precedence, so an order in progress still reads "订单进行中", and the paused text "暂停接单" shows only between orders. The receiver condition gains && !pauseOrders, so paused pushes are dropped just as in-order pushes are. The toggle is a tap on tv_status, wired in onCreate next to the other click listeners. Toggling shows a short toast, "已暂停接单" or "已恢复接单", through ToastUtil, the same helper the file already uses.

I considered putting the check in showOrder instead of the receiver. The receiver is where inOrder is already tested, so both filters belong in one condition. I also considered routing the tap through the activity's onClick switch. An anonymous listener in onCreate keeps the whole feature in fewer places and leaves onClick's drawer and function-menu cases alone. I leave inOrder's meaning, the grab flow and onActivityResult untouched. Pausing never blocks finishing or starting an order the driver has already taken. Like inOrder, pauseOrders is not saved across recreation, so a recreated screen goes back to accepting orders. I consider that acceptable for a short break.

Two examples show the difference. First, a broadcast arrives with order_title "1", inOrder false, and the driver has tapped the status line once. Today showOrder runs, speaks "来新订单了" and opens the dialog. With the new condition the push is dropped. Second, an order finishes while the driver is paused. onActivityResult calls isInOrder(false). Today that writes "等待新订单". With updateStatus it writes "暂停接单", because pauseOrders is still true. If the driver is not paused, isInOrder(false) still gives "等待新订单" and isInOrder(true) still gives "订单进行中". Existing callers that toggle isInOrder and read isInOrder() therefore see no change.

A test should pause, send an order broadcast, and assert that no dialog appears and the text is "暂停接单". It should then resume, send another broadcast and expect the dialog. A third case calls setPauseOrders(true) while inOrder is true and checks that the text stays "订单进行中".

@@ -94,6 +94,13 @@
         tv_status = (TextView) findViewById(R.id.tv_status);
         btn_menu.setOnClickListener(this);
         btn_function.setOnClickListener(this);
+        // Tapping the status line pauses or resumes new order pushes.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPauseOrders(!pauseOrders);
+            }
+        });
         // Runs only on first creation. After recreation the fragment manager restores the menu
         // fragment, and adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -192,7 +199,30 @@
     @Override
     public void isInOrder(boolean isInOrder) {
         inOrder = isInOrder;
-        tv_status.setText(isInOrder ? "订单进行中" : "等待新订单");
+        updateStatus();
+    }
+
+    /**
+     * True while the driver has paused new orders; broadcasts are dropped as they are while
+     * inOrder is true. An order already in progress is not affected.
+     */
+    boolean pauseOrders;
+
+    public void setPauseOrders(boolean pause) {
+        pauseOrders = pause;
+        updateStatus();
+        ToastUtil.show(this, pause ? "已暂停接单" : "已恢复接单");
+    }
+
+    private void updateStatus() {
+        // An order in progress takes precedence over the paused state.
+        if (inOrder) {
+            tv_status.setText("订单进行中");
+        } else if (pauseOrders) {
+            tv_status.setText("暂停接单");
+        } else {
+            tv_status.setText("等待新订单");
+        }
     }
 
     /*退出登录：订单进行中不能退出*/
@@ -312,9 +342,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 订单进行中时，新订单由订单界面处理
-            if ("1".equals(intent.getStringExtra("order_title")) && !inOrder) {
-                // Only an order_title of exactly "1" gets here; null and other titles fall
-                // through. showOrder parses order_message.
+            if ("1".equals(intent.getStringExtra("order_title")) && !inOrder && !pauseOrders) {
+                // Only an order_title of exactly "1" gets here, and only while the driver has not
+                // paused orders; null and other titles fall through. showOrder parses
+                // order_message.
                 showOrder(intent.getStringExtra("order_message"));
             }
         }
